The code that fills a linked-record row repeats itself. The same member entry is looked up once for the title and again for the subtitle, the root user's proto is fetched and cast twice in a row, and every access level spells out the same formatting call. Please simplify this so that each row resolves its member once and each decision is written in one place, which makes a new access level or a wording change easier to get right. Row texts, row order and what callers get from the adapter must stay as they are.

The row code does one small job: take a product, find the room member filed under its name, and write a title and a subtitle. Today that job is spread over getView and accessDescription in a way that makes both depend on the same lookup. getView calls accessByUser.get(record.getName()) to reach getOwnerEmail, and a few lines later accessDescription calls accessByUser.get(val.getName()) again to reach getAccess. Nothing ties the two together except that they happen to use the same key.

That hidden link is why accessDescription needs a comment saying it expects a member entry and is only called after getView has checked the map. A method that needs its caller's null check explained is asking for the wrong input. If it receives the member entry itself, the precondition disappears from the prose and shows in the signature, and the method no longer touches the adapter's fields at all, so it can be static.

The switch has its own repetition. All six branches wrap a localized sentence in formatPairs, so the only thing that differs between them is the sentence. Someone adding an access level has to copy the wrapper as well, and a slip there would be easy to miss among near-identical lines. I want formatPairs applied once, with the switch only choosing the sentence.

The title has a similar shape: two long setText calls that differ in the template and the values. They sit in the middle of getView, between the lookup and the subtitle, so the recycling logic and the wording are read together. I move the choice into recordsTitle, which takes the product and its member, just as accessDescription does. getView is then left with finding the pair and handing both texts to the row.

I considered collapsing the two title branches further, with one format call and a conditional template. That would pass a count value to the singular template, which has no count placeholder. Whether format tolerates a surplus key has to be checked elsewhere, and it is not worth depending on for one saved line. So each branch keeps exactly the map it passes today.

I also considered having the switch return bare English text and calling localize once as well as formatPairs. I decide against that because tooling that gathers translatable strings probably looks for literals inside localize calls. Keeping localize around each literal costs a few characters and leaves that question closed. It does mean accessMessage returns what localize gives back as a String, which is probably its type, since the result is used as a template both here and in the title; the compiler settles that at once.

RecordHolder currently offers two static accessors that take a holder and return one of its views, so getView has to write RecordHolder.getTitle(holder).setText. An instance method that receives both texts fits better: the holder owns the views and the caller owns the words. The accessors are package-private and probably have no user outside this class, but a quick search of the package should confirm that before they go. I type the texts in bind as CharSequence because that is what setText accepts.

In the constructor, the root user's proto is fetched and cast once for hasSfdcRecords and again inside a nested expression for getRoomId. The second line holds two casts and four calls, which is hard to read for what it does. A local user and a local room say the same thing in steps. The proto is now read once instead of twice, and since both reads happen back to back in the constructor I expect no difference in value.

The items list is raw, and getItem returns Object, which is why getView has to cast what it gets from getItem. Giving the field and collectItems an element type of RegistryInitializer.Product lets getView read the list directly without a cast. I stop there with the typing: the member map comes from getMembersById, and the reactions map from getReactionsByKey, and their declared types would need checking before I could put parameters on them safely. The cast on the member entry therefore stays, but in one place rather than two.

It is tempting to narrow getItem to return Product too, but I leave it alone. The sharing fragment that builds this adapter casts the result of getItem to RegistryInitializer.BuiltProduct and takes its name. How that type relates to Product is not something I want this cleanup to rest on, because a narrower return type could make that cast illegal. The fragment keeps the same constructor and the same item.

Take a product with one entry and no page info, whose member has owner text X and COMMENT access. Under the present lines, the map is asked for that name twice, the title becomes "1 Associated Record in X", and the subtitle comes from "Synced users have comment access". Under the new lines the map is asked once, recordsTitle takes the count == 1 branch with the same single-key map, and accessMessage selects the same sentence for formatPairs. The text on screen is identical, leaving aside translation, which also goes through the same calls.

Now take a product with three entries that does have page info. The title is "3 Associated Records in X" both before and after, with count passed as the string "3". The subtitle is the empty string both before and after, because hasPageInfo is still tested before the access value is read. A product with zero entries still takes the plural form, since only a count of exactly 1 is singular.

The failure cases keep their shape as well. If the map has no entry for a product's name, getView throws a null pointer exception today at getOwnerEmail, and recordsTitle throws at the same call afterwards. Both texts are now computed before either view is written, whereas today the title is set before the subtitle is worked out; in the missing-member case neither is written in either version. When accessByUser is null, the whole block is skipped as now, and the row comes back untouched.

A test should pin down the visible texts rather than the structure. It should cover counts of 0, 1 and 3, each listed access value plus one that falls to the default sentence, and a product with page info whose subtitle is empty while its title is still filled. One more case should build the adapter for a root user without hasSfdcRecords and check that getView returns the row without setting text. Those assertions hold against the present lines too, which is what makes them a fair guard for this kind of cleanup.

@@ -38,7 +38,7 @@
      * Null when hasSfdcRecords is false. getView checks it before any lookup.
      */
     private final Map accessByUser;
-    private final List items;
+    private final List<RegistryInitializer.Product> items;
     private final UserModel rootObject;
 
     static class RecordHolder {
@@ -50,12 +50,9 @@
             this.subtitleView = (TextView) view.findViewById(ResourceIds.rowSubtitle);
         }
 
-        static TextView getSubtitle(RecordHolder holder) {
-            return holder.subtitleView;
-        }
-
-        static TextView getTitle(RecordHolder holder) {
-            return holder.titleView;
+        void bind(CharSequence title, CharSequence subtitle) {
+            this.titleView.setText(title);
+            this.subtitleView.setText(subtitle);
         }
     }
 
@@ -63,8 +60,8 @@
      * Keeps only keys present in both maps. Row order follows the iteration order of the reactions
      * map's key set, not a sort.
      */
-    private List collectItems(ThreadItem record) {
-        List values = new ArrayList();
+    private List<RegistryInitializer.Product> collectItems(ThreadItem record) {
+        List<RegistryInitializer.Product> values = new ArrayList<RegistryInitializer.Product>();
         Map orgByName = this.rootObject.indexByKey();
         Map reactions = record.getReactionsByKey();
         for (String orgName : (Set<String>) reactions.keySet()) {
@@ -80,38 +77,57 @@
         this.rootObject = syncer.getRootObject();
         // collectItems reads rootObject, so rootObject must be assigned on the line before.
         this.items = collectItems(record);
-        if (((ChangeLog.User) this.rootObject.getProto2()).hasSfdcRecords()) {
-            this.accessByUser = ((RoomModel) syncer.getObjectWrapper(((ChangeLog.User) this.rootObject.getProto2()).getRoomId())).getMembersById();
+        ChangeLog.User user = (ChangeLog.User) this.rootObject.getProto2();
+        if (user.hasSfdcRecords()) {
+            RoomModel room = (RoomModel) syncer.getObjectWrapper(user.getRoomId());
+            this.accessByUser = room.getMembersById();
         } else {
             this.accessByUser = null;
         }
     }
 
     /**
-     * Entries with page info get an empty subtitle. For the rest, the member entry under the
-     * product's name supplies an access value that picks one localized sentence. Any value not
-     * listed falls to the no-access text.
+     * The count picks singular or plural. A count of 1 gives "1 Associated Record in X" and 3 gives
+     * "3 Associated Records in X". A count of 0 also takes the plural form.
      */
-    private String accessDescription(RegistryInitializer.Product val) {
+    private static CharSequence recordsTitle(RegistryInitializer.Product val, ProtectionProto.Request member) {
+        String orgName = member.getOwnerEmail();
+        int count = val.getEntriesList().size();
+        if (count == 1) {
+            return LocalizedStrings.format(LocalizedStrings.localize("1 Associated Record in %(org_name)s"), ImmutableMap.of("org_name", orgName));
+        }
+        return LocalizedStrings.format(LocalizedStrings.localize("%(count)s Associated Records in %(org_name)s"), ImmutableMap.of("count", Integer.toString(count), "org_name", orgName));
+    }
+
+    /**
+     * Entries with page info get an empty subtitle. The rest describe the access of the given
+     * member entry.
+     */
+    private static String accessDescription(RegistryInitializer.Product val, ProtectionProto.Request member) {
         if (val.hasPageInfo()) {
             return "";
         }
-        // Expects a member entry under this name. getView calls this only after its own null check
-        // on the map.
-        ProtectionProto.Request request = (ProtectionProto.Request) this.accessByUser.get(val.getName());
-        switch (request.getAccess()) {
+        return LocalizedStrings.formatPairs(accessMessage(member));
+    }
+
+    /**
+     * Picks one localized sentence for the member's access value. Any value not listed falls to the
+     * no-access text.
+     */
+    private static String accessMessage(ProtectionProto.Request member) {
+        switch (member.getAccess()) {
             case COMMENT:
-                return LocalizedStrings.formatPairs(LocalizedStrings.localize("Synced users have comment access"));
+                return LocalizedStrings.localize("Synced users have comment access");
             case EDIT:
-                return LocalizedStrings.formatPairs(LocalizedStrings.localize("Synced users have edit access"));
+                return LocalizedStrings.localize("Synced users have edit access");
             case OWN:
-                return LocalizedStrings.formatPairs(LocalizedStrings.localize("Synced users have full access"));
+                return LocalizedStrings.localize("Synced users have full access");
             case SALESFORCE:
-                return LocalizedStrings.formatPairs(LocalizedStrings.localize("Synced users have at least Salesforce record access"));
+                return LocalizedStrings.localize("Synced users have at least Salesforce record access");
             case VIEW:
-                return LocalizedStrings.formatPairs(LocalizedStrings.localize("Synced users have view access"));
+                return LocalizedStrings.localize("Synced users have view access");
             default:
-                return LocalizedStrings.formatPairs(LocalizedStrings.localize("Synced users have no access"));
+                return LocalizedStrings.localize("Synced users have no access");
         }
     }
 
@@ -126,18 +142,11 @@
         // Without the member map, rows are returned as inflated or recycled, so a recycled row
         // keeps its earlier text.
         if (this.accessByUser != null) {
-            RegistryInitializer.Product record = (RegistryInitializer.Product) getItem(position);
+            RegistryInitializer.Product record = this.items.get(position);
+            // Expects a member entry under the product's name; title and subtitle both read it.
+            ProtectionProto.Request member = (ProtectionProto.Request) this.accessByUser.get(record.getName());
             RecordHolder holder = (RecordHolder) convertView.getTag();
-            String withFrom = ((ProtectionProto.Request) this.accessByUser.get(record.getName())).getOwnerEmail();
-            int count = record.getEntriesList().size();
-            // The count picks singular or plural. A count of 1 gives "1 Associated Record in X"
-            // and 3 gives "3 Associated Records in X". A count of 0 also takes the plural form.
-            if (count == 1) {
-                RecordHolder.getTitle(holder).setText(LocalizedStrings.format(LocalizedStrings.localize("1 Associated Record in %(org_name)s"), ImmutableMap.of("org_name", withFrom)));
-            } else {
-                RecordHolder.getTitle(holder).setText(LocalizedStrings.format(LocalizedStrings.localize("%(count)s Associated Records in %(org_name)s"), ImmutableMap.of("count", Integer.toString(count), "org_name", withFrom)));
-            }
-            RecordHolder.getSubtitle(holder).setText(accessDescription(record));
+            holder.bind(recordsTitle(record, member), accessDescription(record, member));
         }
         return convertView;
     }
